StartApp's shared helpers repeat themselves in ways that make them harder to read and change. The media scan looks up a MIME type even for folders, only to discard it. It then repeats the null check and the call that inserts a row in two nearly identical branches. The list's size appears twice as bare numbers in the measure and layout calls. The row-text walk re-casts the view on every step. The helpers should read plainly and keep each fact in one place, while behaving exactly as today for every test that calls them.

The file starts the app under Robolectric and also holds three helpers that the other tests lean on. MainActivityTest calls text and rows, ParcelTest calls text, and UtilTest calls add. Any cleanup has to keep those three names, their signatures and their results exactly as they are. What I want is for the file to read more simply, not to behave differently.

Start with addMedia. For every entry that listFiles returns, it first calls StringUtils.getMimeType on the path. Only then does it ask whether the entry is a directory. The comment above that call admits the oddity: "Computed for folders too, but only used for files." After that come two else-if branches. Each repeats the `type != null` test, and each makes the same call to add with the same path, last-modified time and null duration. The only difference between them is the table Uri. So the real decision, which table holds this file, is mixed in with the directory recursion and the insert call. The comment about last-modified time and duration sits on only one of the two branches, though it applies to both.

I want to pull that decision out into a small private method. It takes a path and returns the video table, the image table, or null for anything else. addMedia then only recurses into folders, asks for the table, and calls add once when the answer is not null. The duplicated null test goes away. The MIME lookup now happens only for files, so the comment about folders has nothing left to explain and goes too. The comment about date taken and duration now sits on the single add call, where it is true of both kinds of media.

One alternative the code suggests is to keep the type string in addMedia and merge the two branches with a conditional expression for the Uri. That still mixes the MIME test into the loop and leaves the null case awkward to express. A named lookup that returns null for "not media" reads better. It is also the shape a future kind of media would fit into. I keep it private because no other test needs it, and the names other files rely on stay as they are.

Here is how paths map under the new shape. A file path ending in ".mp4" gets a "video/" type from getMimeType, resolves to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and is inserted with its last-modified time and a null duration, exactly as today. A ".jpg" path gets an "image/" type and lands in the Images table, as before. A ".txt" file, or a name getMimeType does not recognise, yields either a non-media type or null. The lookup returns null and nothing is inserted, again as before. Order is kept too: files are still visited in listFiles order, and folders are still recursed into where they appear.

The only difference anywhere is that getMimeType is no longer called with a folder's path. It is probably a pure lookup on the path's extension, so skipping it for folders has no effect on what gets inserted. Its result was discarded for folders in any case. An unreadable or non-directory media.dir still gives a null from listFiles, which is still treated as empty.

The second weakness is in rows. The list is measured with an exact width of 1000 and an exact height of 100000, and then laid out with `layout(0, 0, 1000, 100000)`. The two calls must agree, or RecyclerView would lay out against a size it was not measured at. Yet nothing ties the numbers together except someone copying them carefully. The long comment explaining why the height is so large also sits in the middle of the method, above the measure call.

I want to give the two sizes a name each, as private constants at the top of the class. The explanation of the height then lives on the constant it explains: an exact, very tall size lets RecyclerView lay out every row at once, because findViewHolderForAdapterPosition gives null for rows that are not laid out. The measure and layout calls then use the names. They cannot drift apart, and rows keeps only a one-line comment about why it measures at all.

The values stay 1000 and 100000. MainActivityTest counts rows, for example expecting 9 for one activity, and then reads each one. Any change to the height could change how many view holders exist, so those numbers stay exactly as they are.

The third spot is text. After the visibility and TextView checks, it walks children in a loop whose condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts again to fetch each child. It builds the result by string concatenation inside a ternary. That works, but it hides two facts. The first is that a view which is neither a TextView nor a ViewGroup simply shows nothing. The second is that the joining rule is "a blank only between two non-empty parts".

I will make the first fact an explicit early return of an empty string. I cast once to a local ViewGroup and build the text with a StringBuilder. A blank is appended only when something has already been collected and the child's text is not empty. The existing comment about the blank stays with the loop, since it is still exactly right.

The behaviour has to match the old ternary case for case. Take a row whose visible children are TextViews showing "short.mp4" and "01:05". The old code goes "" then "short.mp4" then "short.mp4 01:05". The new code appends "short.mp4", then a blank, then "01:05", giving the same string. Now put a hidden child between them. The old code adds nothing for the empty child, so there is no double blank. The new code skips the blank because the child is empty and appends nothing, which gives the same result. A plain View that is visible but has no text returned "" before, because the loop never ran, and returns "" now through the early return. A hidden adView still reads as "" through the visibility check, which is untouched. ParcelTest's expected "a.mp4 01:05" and MainActivityTest's texts joined by '|' therefore come out the same.

Nothing else in the file needs to follow. start still calls addMedia, grants the permission, builds the activity and prints each row with its index. add keeps its signature and the same three columns, so UtilTest's calls insert the same rows.

The existing tests already pin most of this down. The empty-store case still yields "No videos or photos|", and the row count and row texts still come out as before. If I add anything, it would be a check that a folder holding a video, an image and a non-media file inserts exactly the two media rows, in the right tables. That is the one path the restructured scan touches most directly.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The exact width in px that rows measures and lays the list out at. */
+    private static final int WIDTH = 1000;
+
+    /**
+     * The exact height in px that rows measures and lays the list out at. It is tall enough for
+     * RecyclerView to lay out every row at once. Otherwise findViewHolderForAdapterPosition would
+     * give null for rows that are not laid out.
+     */
+    private static final int HEIGHT = 100000;
+
     @Test
     public void start() {
         // Without this registration MediaQuery's queries would find no "media" provider.
@@ -63,18 +73,29 @@
         // treated as empty.
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Computed for folders too, but only used for files.
-            String type = StringUtils.getMimeType(file.getPath());
             if (file.isDirectory()) {
                 addMedia(file);
-            } else if (type != null && type.startsWith("video/")) {
+                continue;
+            }
+            Uri table = table(file.getPath());
+            if (table != null) {
                 // The file's last-modified time serves as its date taken, and no duration is
                 // given.
-                add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getAbsolutePath(), file.lastModified(), null);
-            } else if (type != null && type.startsWith("image/")) {
-                add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getAbsolutePath(), file.lastModified(), null);
+                add(table, file.getAbsolutePath(), file.lastModified(), null);
             }
         }
+    }
+
+    /** The table that holds the file at path, chosen by its MIME type, or null if it is neither. */
+    private static Uri table(String path) {
+        String type = StringUtils.getMimeType(path);
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return type.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null;
     }
 
     /** Adds a row for the file at path to the stand-in's table; it derives the other columns. */
@@ -92,11 +113,10 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // A 100000 px tall exact size lets RecyclerView lay out every row at once. Otherwise
-        // findViewHolderForAdapterPosition would give null for rows that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100000);
+        // Measured and laid out at the same exact size, so that every row is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -113,13 +133,21 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        String text = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = text(((ViewGroup) view).getChildAt(i));
+        // Any other view that is not a group shows no text.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
             // One blank goes between non-empty parts only: "short.mp4" and "01:05" give "short.mp4
             // 01:05", while an empty child adds nothing.
-            text = text.isEmpty() || child.isEmpty() ? text + child : text + " " + child;
+            if (text.length() > 0 && !child.isEmpty()) {
+                text.append(' ');
+            }
+            text.append(child);
         }
-        return text;
+        return text.toString();
     }
 }
